Calling either Facebook ad loader a second time on the same layout misbehaves. After a failed first attempt the ad area stays hidden, so a later successful load never shows. The earlier ad is never released. An earlier request that answers late can still act: its error can hide the area holding the newer ad, or its native banner can be rendered over it. A repeat call should fully replace the earlier ad. It should bring the placeholder back while the new request runs, and only the latest request may change what is shown.

Both loaders take a container, a shimmer placeholder and an outer adArea. On an error they call failed, which stops and hides the shimmer and sets adArea to GONE. On success they call stopShimmer and make the container visible. Nothing ever makes adArea visible again, and nothing undoes the shimmer being hidden.

That is fine for a single call per screen, but the header promises more. It says repeat calls replace the earlier ad. Follow one concrete sequence. The banner loader is called on a container, and the request errors, so adArea becomes GONE. The screen calls the loader again and this time onAdLoaded fires. The container is set VISIBLE inside an adArea that is still GONE, so the user sees nothing. The shimmer also stays GONE for the whole second request, so there is no placeholder either.

The second weakness is the earlier ad object. In createFBLoadBanner, removeAllViews detaches the previous AdView, but nothing calls destroy on it. In loadFbNativebanner, the previous NativeBannerAd is simply dropped and its rendered view stays in the layout until the new ad arrives. Both objects hold the activity and the SDK's internal state, so they should be destroyed.

The third weakness is late callbacks. Each listener closes over the container, shimmer and adArea, not over "the current request". Suppose the native loader is called twice in quick order and the second ad loads first. If the first request then errors, failed hides adArea and the freshly shown ad vanishes. If the first request loads instead, its onAdLoaded clears the container and renders the older ad over the newer one. Only the latest request for a container should be allowed to change anything.

All three problems come from one missing fact: which ad currently belongs to a container. I record that on the container itself, through its plain tag. I considered a static map from container to ad, but that keeps the screen alive. A stored AdView is a child of its container, so its parent pointer would hold the key strongly even in a weak-keyed map. A tag lives and dies with the view, so it cannot outlive the screen. Callers probably do not use the plain tag of these ad containers for anything else, but that still has to be checked across the screens that pass them.

A private helper, replaceAd, does the swap at the start of each call. It reads the old tag and stores the new ad as the tag. It then clears the container, and destroys the old ad only after it is detached. For the banner, the clear replaces the removeAllViews call that is already there.

For the native banner, clearing at call time is new. Once the old ad is destroyed, its rendered view would be a dead view left in the layout, so it has to go right away. That also makes the header's "each load call clears its container first" true for both loaders. The clear inside the native onAdLoaded stays as it is, and its comment is adjusted to say why it is harmless.

Restoring the placeholder happens only when the tag held a previous ad, that is, on a repeat call. In that case adArea and the shimmer are set VISIBLE and startShimmerAnimation is called, which is the counterpart of the stopShimmerAnimation this file already uses. On a first call nothing about the placeholder is touched, so every existing screen behaves exactly as it does now the first time. Any shimmer the layout starts on its own is left alone.

I considered setting adArea VISIBLE in onAdLoaded instead. That would fix the hidden ad but not the missing placeholder during the retry, so the reset belongs at the start of the call. After that reset, onAdLoaded needs no adArea change.

The staleness check is a second small helper, isCurrent. It compares the container's tag with the ad the listener was created for, by reference. Each listener returns early when it is not current, in both onError and onAdLoaded. The banner's local AdView becomes final so the anonymous listener can refer to it.

The SDK probably delivers these callbacks on the main thread, like the view calls already made inside them. So reading and writing the tag needs no locking. A destroyed ad probably reports nothing further, but the early return covers it either way. failed and stopShimmer keep their signatures and behaviour, since AllAdmobAds calls them directly.

With the new lines, the failing-then-retry sequence works. The second call finds the first AdView in the tag, detaches and destroys it, and shows adArea and the animating shimmer. When the second ad loads, the shimmer hides and the banner appears. In the double native call, the first ad's late error or load sees that the tag now holds the second NativeBannerAd and returns without touching anything. A test should cover a repeat call after a failure ending with adArea VISIBLE and the container showing the new ad. It should check that the replaced ad has been destroyed, and that a callback from a replaced ad changes no visibility and adds no view.

@@ -2,7 +2,8 @@
  * Loads Facebook ads into a layout: either a fixed banner 50 high, or a native banner rendered
  * from the ad once it arrives. Both paths, like AllAdmobAds, call stopShimmer on success and
  * failed on error, and between them these two helpers set the visibility of the shimmer and the ad
- * area. Each load call clears its container first, so repeat calls replace the earlier ad.
+ * area. Each load call clears its container first and destroys the ad an earlier call left there,
+ * so repeat calls replace the earlier ad; answers from a replaced ad are ignored.
  */
 package peldaria.glitchvideo.photoeditor.MyAdvertise;
 
@@ -31,19 +32,25 @@
     public static void createFBLoadBanner(Activity activity, final RelativeLayout container, String placementId,
                                           final ShimmerFrameLayout shimmer, final RelativeLayout adArea) {
         // The banner view is added before it loads, into a container whose visibility is set only
-        // on success.
-        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        container.removeAllViews();
+        // on success. An ad an earlier call put here is destroyed first and its callbacks ignored.
+        final AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        replaceAd(container, adView, shimmer, adArea);
         container.addView(adView);
         // Clicks and impressions need no handling, so those callbacks are empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(container, adView)) {
+                    return;
+                }
                 failed(shimmer, adArea);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(container, adView)) {
+                    return;
+                }
                 stopShimmer(shimmer);
                 container.setVisibility(View.VISIBLE);
             }
@@ -64,6 +71,8 @@
         // A native banner has no view of its own; the view is rendered from this ad object in
         // onAdLoaded.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        // The earlier ad and its rendered view are dropped now, not when this one arrives.
+        replaceAd(container, nativeBannerAd, shimmer, adArea);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -71,14 +80,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(container, nativeBannerAd)) {
+                    return;
+                }
                 failed(shimmer, adArea);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(container, nativeBannerAd)) {
+                    return;
+                }
                 stopShimmer(shimmer);
-                // Cleared before adding, so loading again into the same layout replaces the
-                // earlier ad view.
+                // The container was already cleared when this load started; clearing again keeps
+                // this the only ad view in the layout.
                 container.removeAllViews();
                 // The HEIGHT_100 template is added to fill the layout's width and wrap its height.
                 container.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100),
@@ -112,4 +127,28 @@
         stopShimmer(shimmer);
         adArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes ad the one that owns container, clears the container and destroys the ad an earlier
+     * call left there. On such a repeat call the placeholder an earlier answer hid is shown again.
+     */
+    private static void replaceAd(ViewGroup container, Ad ad, ShimmerFrameLayout shimmer, RelativeLayout adArea) {
+        Object previous = container.getTag();
+        container.setTag(ad);
+        container.removeAllViews();
+        if (previous instanceof Ad) {
+            ((Ad) previous).destroy();
+            adArea.setVisibility(View.VISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * True while ad is still the latest one loaded into container; callbacks of replaced ads
+     * must not change what is shown.
+     */
+    private static boolean isCurrent(ViewGroup container, Ad ad) {
+        return container.getTag() == ad;
+    }
 }
